Sharing a finished picture as homework or as a topic post makes the user wait longer than necessary. The upload-sized image is produced only after they confirm, behind a loading dialog that cannot be cancelled, although the app sits idle while they fill in the share dialog. A second send of the same picture repeats the whole compression. Please have that work under way by the time the user confirms, and stop redoing it for each send. The upload size limit, the fallback to the original image when compression fails, and saving to the album must stay as they are.

Both send paths have the same shape. `sendTopicPost` shows `loadingDialog`, launches a coroutine and only then calls `compressImage(imagePath!!, 2000)`, and `sendWorkPost` makes the same call just before it builds its image list. The header comment says that the dialog is non-cancelable and that sends rely on the view model's observers to dismiss it. The user therefore sits through the compression and then the upload, one after the other, with nothing to do in between.

The compression does not depend on anything the user enters. Its inputs are the image path, which is fixed for the life of the screen, and the limit of 2000, which both sends share. The text, the `SkuBean` and the course affect only the post that carries the image. The work can therefore start when a share dialog opens, and the time spent typing or choosing a course can absorb it.

The second cost is repetition. Neither send keeps the `File?` it gets back, so sharing as homework and then as a topic compresses the same source to the same limit twice, and so does a retry after a failed upload. If I keep the started work in a `Deferred<File?>` field, one mechanism solves both problems: a send joins work that is still running, or takes a result that is already there.

I considered starting the compression as soon as the screen opens, which would give it the longest lead. However, the user may only want to save or go back, and decoding a large picture for them would be waste. Opening a share dialog is a much stronger signal. The price is that someone who opens a share dialog and then abandons it has paid for one compression they do not use. I accept that, because it runs on the IO dispatcher and happens once per screen rather than once per opening.

For topics, the start belongs in the click handler, ahead of the listener setup. For homework, I put it in `showShareWorkDialog`, and the branch for a non-empty course list now calls that method instead of showing `shareWorkDialog` itself. `ImageShareWorkSendDialog` checks for this activity and probably reopens the course dialog through that method, so both routes are covered. The branch that shows `shareWorkNoClassDialog` starts nothing, since no picture can be sent from there directly.

Failures need care, because a stored failure must not poison later sends. If the work throws, the `Deferred` reports `isCancelled`, and `prepareUploadImage` then starts a fresh run instead of returning the stored one. `lifecycleScope` uses a supervisor job, so an exception during early preparation stays inside the `Deferred` and does not crash the click. If a send is already waiting when the exception occurs, `await` rethrows it inside the send's own coroutine, which is where it surfaces today.

A null result means that the compression failed without an exception, and the file could also have been removed between two sends. `awaitUploadImage` checks for both, clears the field and makes one more attempt. If that attempt also gives null, the unchanged line `file?.path ?: imagePath!!` still falls back to the original picture. A persistent failure can therefore cost two attempts in one send instead of one, which I find acceptable on a path that should be rare.

Take a picture larger than 2000 pixels whose compression needs three seconds, and a user who types for twenty seconds. Under the present lines, the three seconds begin when the user confirms, and the upload starts after them. Under the new lines, they begin when the topic dialog opens, so `await` returns at once and the upload starts immediately. If the user confirms after one second, the send waits for the remaining two. If the same user then shares the picture as homework, the present code spends another three seconds, while the new code passes on the same file. A picture that already fits within the limit comes back as the original file in both versions.

I leave saving alone, even though the header says that it also runs `compressImage`. Handing one shared file to the album saver several times could affect how the saved copies are named, and that would have to be checked first. For the sends, reusing a path is nothing new, because a picture that needs no compression is already passed as the same original file every time. The limit moves into `UPLOAD_MAX_PIXEL`, still 2000, so that the prepared image and the sends cannot drift apart.

A test should open the topic dialog, let the background work finish and then confirm, checking that the confirmation triggers no further compression and that the post carries the prepared path. A second case should send as homework and then as a topic, and expect the same path in both. Two more should cover recovery: one deletes the prepared file before a send and expects a new one, and the other makes every attempt return null and expects the original path.

@@ -2,10 +2,11 @@
  * Shows a finished painting image passed in by file path. From there the user can save it to the
  * system album, share it as homework or as a community topic post, or return to the picture-making
  * screen. The path and two ids arrive as intent extras built by newIntent and are each read lazily
- * once. Saving and both send paths first run compressImage, which shrinks the image on the IO
- * dispatcher, then hand the file to the album saver or to SendPostViewModel. One non-cancelable
- * loading dialog is shared by all of them: sends rely on the view model's failure and taskId
- * observers to dismiss it, while saving dismisses it itself.
+ * once. compressImage shrinks the image on the IO dispatcher. Saving runs it on demand and hands
+ * the file to the album saver. Both send paths share one upload image, which is started when a
+ * share dialog opens, and hand it to SendPostViewModel. One non-cancelable loading dialog is
+ * shared by all of them: sends rely on the view model's failure and taskId observers to dismiss
+ * it, while saving dismisses it itself.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -45,7 +46,9 @@
 import com.zenvetia.module.bbs.databinding.ActImageSaveShareBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,7 +110,15 @@
         intent.getIntExtra("bundleDataExt1", 0)
     }
 
+    /**
+     * The image for both send paths, running or finished. It is null until a share dialog opens
+     * or a send needs it.
+     */
+    private var uploadImage: Deferred<File?>? = null
+
     companion object {
+        private const val UPLOAD_MAX_PIXEL = 2000
+
         /**
          * A null id is stored as a null extra and is read back as 0 by getIntExtra.
          */
@@ -191,7 +202,7 @@
             try {
                 val courseList = shareViewModel.getShareCourseList()
                 if (!courseList.isNullOrEmpty()) {
-                    shareWorkDialog.showDialogFragment(supportFragmentManager)
+                    showShareWorkDialog()
                 } else {
                     shareWorkNoClassDialog.showDialogFragment(supportFragmentManager)
                 }
@@ -210,6 +221,8 @@
             "savepic_page",
             arrayOf(frameId.toString())
         )
+        // Compresses while the user is writing, so that confirming can go straight to the upload.
+        prepareUploadImage()
         // The listener is replaced on every click. Cancelling reopens the same topic dialog, and
         // confirming passes the text and chosen SkuBean to sendTopicPost.
         shareTopicDialog.listener = object : ImageShareListener {
@@ -283,10 +296,10 @@
         if (!loadingDialog.isDialogShowing()) {
             loadingDialog.showDialog(supportFragmentManager)
             lifecycleScope.launch(KotlinExt.launchContext()) {
-                // If compression fails, compressImage returns null and the upload falls back to
-                // the original path. If no compression is needed, it returns the original file
+                // If compression fails, awaitUploadImage returns null and the upload falls back
+                // to the original path. If no compression is needed, it returns the original file
                 // itself.
-                val file = compressImage(imagePath!!, 2000)
+                val file = awaitUploadImage()
                 val path = file?.path ?: imagePath!!
                 val images = arrayListOf(
                     ImageBean(path = path)
@@ -308,10 +321,38 @@
 
     /**
      * Opens the course dialog directly, without the course-list check that onShareHomeworkClicked
-     * performs.
+     * performs, and starts compressing the upload image in the meantime.
      */
     fun showShareWorkDialog() {
+        prepareUploadImage()
         shareWorkDialog.showDialogFragment(supportFragmentManager)
+    }
+
+    /**
+     * Starts compressing the upload image, or returns the run that is already under way or
+     * finished. A run that ended with an exception counts as cancelled and is replaced.
+     */
+    private fun prepareUploadImage(): Deferred<File?> {
+        val current = uploadImage
+        if (current != null && !current.isCancelled) {
+            return current
+        }
+        return lifecycleScope.async {
+            compressImage(imagePath!!, UPLOAD_MAX_PIXEL)
+        }.also { uploadImage = it }
+    }
+
+    /**
+     * Waits for the upload image. If the compression failed or its file is gone, it is tried once
+     * more. The result can still be null, so callers must fall back to the original path.
+     */
+    private suspend fun awaitUploadImage(): File? {
+        val file = prepareUploadImage().await()
+        if (file != null && file.exists()) {
+            return file
+        }
+        uploadImage = null
+        return prepareUploadImage().await()
     }
 
     /**
@@ -360,7 +401,7 @@
             lifecycleScope.launch(KotlinExt.launchContext()) {
                 // Uses the same fallback as sendTopicPost: if compression fails, the original
                 // imagePath is uploaded.
-                val file = compressImage(imagePath!!, 2000)
+                val file = awaitUploadImage()
                 val path = file?.path ?: imagePath!!
                 val images = arrayListOf(
                     ImageBean(path = path)
